Starting the missing-TTS screen does more work on the main thread than its dialog needs. Each start or recreation that shows a dialog reads the locale extra back through Java serialization, although no dialog uses it. Each dialog also brings its own separate objects just for cancelling. Please trim this start-up path so that it reads and creates only what the dialog needs. Callers may keep passing the locale extra; it simply stops mattering, even if it holds something other than a locale. Dialogs, buttons, cancelling and the failure without extras must stay as they are.

The work that matters here happens in onCreate, on the main thread, before the user sees anything. This is no loop, so there is no large win to claim. It is, however, the only path in this screen where time is felt: it runs on every start, and again on every recreation while no other screen has been launched. Whatever it does beyond putting up one dialog is a delay in front of that dialog.

The clearest waste is the locale. When installStarted is false and the extras exist, onCreate calls getSerializable for tts_locale_extra, casts the value to Locale and then reads the result under tts_action_extra. The locale is passed on to whichever of the three show methods the switch picks, as requiredLocale. Nothing in the dialog building I am touching reads that parameter, so the value is rebuilt only to be dropped.

That read is not free. Extras normally arrive as a parcel, and a Serializable value in it is turned back into an object by Java serialization, which relies on reflection and is among the slower ways to move a small value. Recent Android versions, from 13 on, keep such values packed until the key is asked for, so not asking saves the whole step. Older versions unpack the entire bundle at the first access, so there the saving is close to nothing, but it costs nothing either.

The second piece is the listeners. Every show method builds two anonymous listeners for leaving the dialog: a click listener on the negative button that calls dialog.cancel(), and a cancel listener that calls finish(). The pair is the same in all three methods, yet each copy is a class of its own, so the screen carries six classes for one behaviour and has to load and instantiate two of them for any dialog it shows.

One object can play both roles, because OnClickListener and OnCancelListener are interfaces whose methods do not clash. I put them together in a private inner class, CloseOnCancelListener, and let a small method, showCancellableDialog, set the negative button, the cancelable flag and the cancel listener on a builder and then create and show the dialog. Each show method keeps its own positive button and hands its builder over at the end.

I consider letting the activity implement the two interfaces itself, which would save even that one object. I decide against it because the class is public: its type would then advertise onClick and onCancel to the rest of the program for the sake of a single small allocation. Keeping the listener in a field is no better, since it would be created even when a recreated activity shows no dialog at all. Creating it inside showCancellableDialog ties the cost to a dialog that really appears.

Another tempting shortcut is to give the negative button a null listener. That would break the screen: the button would then only dismiss the dialog, the cancel listener would not run, and the activity would stay open with nothing on it. So the click must still go through dialog.cancel(), and I keep the comment that explains this next to the call, reworded to point at onCancel in the same class.

With the locale no longer read, the parameter has no source, so it goes from the three private signatures and from the three calls in the switch, and the Locale import goes with it. Dropping the parameter is also a useful check on my reading: if one of the bodies did use requiredLocale, the class would not compile. The comment above the exception says that both extras are read as Serializable, which stops being true, so it has to say that only the result is read and why the locale is left alone.

Take a start whose extras hold the locale pl_PL and the result LANGUAGE_NOT_AVAILABLE. Under the present lines onCreate asks for two serialized values, and showLanguageMissingDialog attaches three listener objects from three classes: one for the positive button, one for the negative button and one for cancelling. Under the new lines it asks for one value and attaches two objects from two classes. The dialog is the same one, and pressing the negative button still leads through cancel() to finish().

Take next a start that carries the same locale but no result. Today the locale is still unpacked and cast, after which the null check on result skips the switch and nothing is shown. Afterwards the only lookup is the one for the result; it gives null, and again nothing is shown. An activity that stays open without a dialog is arguably odd, but it is existing behaviour and not a question of cost, so I leave it.

One difference at the boundary deserves naming. If somebody puts an object that is not a Locale under tts_locale_extra, the present cast throws a ClassCastException in onCreate. Once the key is not read, such an extra is ignored and the dialog appears. No correct caller can depend on that failure, and callers that pass a proper locale, or none, see no change. The extra itself remains allowed, so nobody who starts this screen has to be touched.

The failure for missing extras must not move. The args null check stands in front of any read today and stays there, with the same IllegalStateException and the same message. The order of the remaining steps is unchanged as well: the result is read after that check, and the switch picks the dialog from the same three values with the same default branch.

For the dialogs, the order in which the builder is configured shifts nothing visible. The positive button is set first and the negative button after it, just as now; setCancelable(true) and the cancel listener follow, and then create() and show(). The builder only collects these settings until create() is called, so splitting the chain between the show method and the shared one gives the same dialog. A back press still reaches onCancel directly, without passing through onClick.

A test should pin the behaviour rather than the saving. For each of the three results it should start the activity and check that a dialog appears, that the negative button finishes the activity, and that a back press does too. One case should start with a result but no locale, and one with a value of another type under the locale key; both should show the dialog. A start without extras should still throw. I would not assert timings, since the gain is modest and depends on the platform version.

@@ -21,8 +21,6 @@
 import app.resources2.ResourceIds4;
 import ttscheck.CheckResult;
 
-import java.util.Locale;
-
 public class TTSMissingResourcesDialogActivity extends AppCompatActivity {
 
 	/**
@@ -31,7 +29,7 @@
 	 */
 	private boolean installStarted;
 	
-	private void showLanguageMissingDialog(Locale requiredLocale) {
+	private void showLanguageMissingDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				this, 
 				DialogStyles.dialogTheme);
@@ -46,25 +44,11 @@
 				startActivityForResult(checkIntent, 5332);
 				installStarted = true;
 			}
-		}).setNegativeButton(ResourceIds4.cancel, new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Cancelling goes through the cancel listener below, so the negative button and a
-				// back press both end in finish().
-				dialog.cancel();
-			}
-		}).setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
-			
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				finish();
-			}
 		});
-		builder.create().show();
+		showCancellableDialog(builder);
 	}
 	
-	private void showTtsNotChosenDialog(Locale requiredLocale) {
+	private void showTtsNotChosenDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				this, 
 				DialogStyles.dialogTheme);
@@ -79,23 +63,11 @@
 				startActivityForResult(goTTsSettingsIntent, 5332);
 				installStarted = true;
 			}
-		}).setNegativeButton(ResourceIds4.cancel, new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-			}
-		}).setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
-			
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				finish();
-			}
 		});
-		builder.create().show();
+		showCancellableDialog(builder);
 	}
 	
-	private void showTtsNotInstalledDialog(Locale requiredLocale) {
+	private void showTtsNotInstalledDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				this, 
 				DialogStyles.dialogTheme);
@@ -109,20 +81,37 @@
 				startActivityForResult(installIntent, 5332);
 				installStarted = true;
 			}
-		}).setNegativeButton(ResourceIds4.cancel, new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-			}
-		}).setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
-			
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				finish();
-			}
 		});
+		showCancellableDialog(builder);
+	}
+	
+	/**
+	 * Adds the negative button and the cancel handling common to all dialogs, then shows the
+	 * dialog.
+	 */
+	private void showCancellableDialog(AlertDialog.Builder builder) {
+		CloseOnCancelListener closeListener = new CloseOnCancelListener();
+		builder.setNegativeButton(ResourceIds4.cancel, closeListener).setCancelable(true).setOnCancelListener(closeListener);
 		builder.create().show();
+	}
+	
+	/**
+	 * Serves one dialog both as its negative button listener and as its cancel listener, so the
+	 * two roles need only one class and one object.
+	 */
+	private class CloseOnCancelListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Cancelling goes through onCancel below, so the negative button and a back press
+			// both end in finish().
+			dialog.cancel();
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			finish();
+		}
 	}
 	
 	@Override
@@ -147,22 +136,22 @@
 		if (!installStarted) {
 			Bundle args = getIntent().getExtras();
 			if (args == null) {
-				// Starting without extras fails at once; the locale and the result are both read
-				// by key as Serializable.
+				// Starting without extras fails at once. Only the result is read: no dialog uses
+				// tts_locale_extra, so the main thread is spared deserializing it where the
+				// platform unpacks extras on demand.
 				throw new IllegalStateException(this.getClass().getName() + " - you must provide TTS action");
 			}
-			Locale requiredLocale = (Locale) args.getSerializable("tts_locale_extra");
 			CheckResult result = (CheckResult) args.getSerializable("tts_action_extra");
 			// A missing result, or any value besides the three failures, shows no dialog and does
 			// not finish the activity.
 			if (result != null) {
 				switch (result) {
 				case LANGUAGE_NOT_AVAILABLE:
-					showLanguageMissingDialog(requiredLocale); break;
+					showLanguageMissingDialog(); break;
 				case TTS_NOT_CHOSEN:
-					showTtsNotChosenDialog(requiredLocale); break;
+					showTtsNotChosenDialog(); break;
 				case TTS_NOT_INSTALLED:
-					showTtsNotInstalledDialog(requiredLocale); break;
+					showTtsNotInstalledDialog(); break;
 				default:
 					break;
 				}
